The owner-verify test screen only has its cancel path tested through `verify(null)`, which skips the buttons. Nobody checks that cancelling from either real button, including the message button, leaves the text empty. Nobody checks that a cancelled request after a successful one leaves the shown signer in place. Also, if a button click starts nothing, the tests die later with an unclear null pointer.

Please extend the tests so both buttons are exercised on the cancel path. Cover a cancel that follows a successful signing. A click that starts no request should fail with a clear message.

Today the test class has one helper, `signThrough`. It clicks child number `button` of the parent of `activity.text` and pulls the next started activity for a result from the shadow. It then builds `SignTransactionNewActivity` from that intent, types a password into the fragment tagged "f0" and presses sign. Finally it routes the signing screen's result code and intent back through `receiveResult`. The two positive tests use it with indices 0 and 1 and expect request types 99 and 98.

The only negative test is `aResultOtherThanSignedLeavesTheTextAlone`. It calls `activity.verify(null)` directly, takes the started request and delivers `Activity.RESULT_CANCELED` with an empty `Intent`. It then expects the text to be the empty string.

That test leaves three gaps. First, it never goes through a button, so the message button's cancel handling is not exercised at all. Only whatever path `verify` sits on is covered, and the verify button's click wiring is only covered on the successful path. Second, every cancel is checked against an initial empty text. A handler that blanks the text on any non-signed result would still pass, even though the test name promises the text is left alone. Third, `getNextStartedActivityForResult` returns null when nothing was started. Both `signThrough` and the `verify(null)` test then dereference `request.intent`, and the failure shows up as a bare `NullPointerException` rather than saying which button failed to start a request.

I want the click-and-take-request step separated so it can be shared. A new private helper, `requestThrough(button)`, does the click and takes the next `IntentForResult`. It asserts that the result is not null, with a message naming the button index, and returns it. `signThrough` then starts with a call to it and keeps everything after that unchanged. This includes the comment about the intent being used twice, which I reword slightly because the first sentence about the click now lives in the new helper.

On top of it, a second helper, `cancelThrough(button)`, clicks through `requestThrough`. It then calls `receiveResult` with the request's intent, `Activity.RESULT_CANCELED` and `new Intent()`, exactly as the existing cancel test does. It returns the `QrBean` parsed from the request's "qr_bean" extra, the same way `signThrough` does. That way the cancel tests can still confirm they hit the intended button by its request type. They never build the signing screen, which keeps them fast and independent of the fragment lookup.

I considered making `signThrough` take a flag for whether to sign or cancel. That would tangle two different flows in one method. It would also force the cancel path to construct the signing activity it does not need. Two small helpers sharing `requestThrough` read more plainly and match how the existing cancel test already works without the signing screen.

I also considered simulating the user backing out of the signing screen by finishing it and forwarding whatever it reports. But what result code and intent that screen produces on back is not something these tests establish. It might hand back a null intent, so the assertion would rest on behaviour I have not checked. Delivering an explicit cancelled result mirrors the existing test and pins down the handler's contract rather than the signing screen's.

The new tests follow from this. `cancellingTheVerifyButtonsRequestLeavesTheTextAlone` uses index 0, expects type 99 and an empty text. `cancellingTheMessageButtonsRequestLeavesTheTextAlone` does the same with index 1, type 98 and an empty text. The third test, `aCancelledRequestAfterASignedOneKeepsTheShownSigner`, first runs `signThrough(0)` and asserts the text equals the selected wallet's address, as the existing verify test does. It then cancels a request from button 1 and asserts the address is still shown. The type checks on the cancel tests reuse values the positive tests already assert for those indices, so they add no new assumptions about the request format.

The ordering in the third test matters. `signThrough(0)` consumes its started request from the shadow's queue. The following click on button 1 queues a fresh one, which `requestThrough` takes, so the two requests do not mix. The address is read from `WalletUtils.getSelectedPublicWallet()` after `setUp` has set the `stub.wallets` property, just as in the existing verify test.

For the existing `verify(null)` test I add the same non-null assertion right after taking the request, with a message naming `verify(null)`. This is purely a sharper failure: when a request is started, the test proceeds exactly as before, and its final assertion is untouched. No check in the file is loosened or removed, and the two positive tests keep their assertions verbatim.

Two example runs show the difference. Suppose the message button's result handler wrongly treated any result as signed and wrote the returned intent's content into the text. Currently no test would notice, because nothing cancels from button 1. Under the new tests, `cancelThrough(1)` delivers code `RESULT_CANCELED` with an empty intent. The assertion that the text equals "" then catches a non-empty string, or a null converted to the text "null". In the other case, suppose the handler cleared the text on any non-signed result. Now the only cancel test starts from "" and passes anyway. With the new sequence, the text goes from the wallet address to "" after the cancel. The assertion that it still equals the address then fails.

The file's header comment describes the tests by position: "the first two" and "the last delivers a cancelled result". With three more tests appended, "the last" is no longer accurate. I change it to "the third" and add a sentence saying the remaining tests press each button and cancel, and check that a cancel after a signed request keeps what that request showed. The new `assertNotNull` needs a static import from `org.junit.Assert` next to the existing `assertEquals` import.

@@ -3,8 +3,9 @@
  * sends and the text it shows afterwards. Each test gets a fresh activity from setUp. signThrough
  * clicks a button and builds the signing activity from the intent that click started. It then
  * types a password, signs and feeds the result back to the first activity. The first two tests
- * differ in the button index and in the expected request type and shown text; the last delivers a
- * cancelled result instead.
+ * differ in the button index and in the expected request type and shown text; the third delivers a
+ * cancelled result instead. The remaining tests press each button and cancel, and check that a cancel
+ * after a signed request keeps what that request showed.
  */
 package com.velrarex.wallet.business.tabmy.myhome.settings.unittest;
 
@@ -30,6 +31,7 @@
 import org.tron.protos.Protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +46,21 @@
     activity = Robolectric.buildActivity(OwnerVerifyContractTestActivity.class).setup().get();
   }
 
+  /** Presses the layout's button number i and returns the request that the click started. */
+  private ShadowActivity.IntentForResult requestThrough(int button) {
+    ((ViewGroup) activity.text.getParent()).getChildAt(button).performClick();
+    // The click must have started an activity for a result; fail here rather than with a null
+    // pointer further on if it did not.
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("button " + button + " started no activity for a result", request);
+    return request;
+  }
+
   /** Presses the layout's button number i, signs on the signing screen and hands its result back. */
   private QrBean signThrough(int button) {
-    ((ViewGroup) activity.text.getParent()).getChildAt(button).performClick();
-    // The click must have started an activity for a result. Its intent is used twice: to build the
-    // signing screen and to route that screen's answer back.
-    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    // The request's intent is used twice: to build the signing screen and to route that screen's
+    // answer back.
+    ShadowActivity.IntentForResult request = requestThrough(button);
     SignTransactionNewActivity sign =
         Robolectric.buildActivity(SignTransactionNewActivity.class, request.intent).setup().get();
     // The password field and sign button live in the fragment tagged "f0", not in the activity's
@@ -63,6 +74,16 @@
     shadowOf(activity).receiveResult(request.intent, shadowOf(sign).getResultCode(), result);
     // The bean returned is what the activity asked to have signed: the request's "qr_bean" extra,
     // read back from JSON. It is not the signed answer.
+    return new Gson().fromJson(request.intent.getStringExtra("qr_bean"), QrBean.class);
+  }
+
+  /**
+   * Presses the layout's button number i and answers its request as cancelled, with an empty Intent,
+   * without opening the signing screen. Returns what the activity asked to have signed.
+   */
+  private QrBean cancelThrough(int button) {
+    ShadowActivity.IntentForResult request = requestThrough(button);
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
     return new Gson().fromJson(request.intent.getStringExtra("qr_bean"), QrBean.class);
   }
 
@@ -97,8 +118,37 @@
     // empty Intent must then leave the text at its initial empty string.
     activity.verify(null);
     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("verify(null) started no activity for a result", request);
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
 
     assertEquals("", activity.text.getText().toString());
   }
+
+  @Test
+  public void cancellingTheVerifyButtonsRequestLeavesTheTextAlone() {
+    QrBean asked = cancelThrough(0);
+
+    assertEquals(99, asked.getType());
+    assertEquals("", activity.text.getText().toString());
+  }
+
+  @Test
+  public void cancellingTheMessageButtonsRequestLeavesTheTextAlone() {
+    QrBean asked = cancelThrough(1);
+
+    assertEquals(98, asked.getType());
+    assertEquals("", activity.text.getText().toString());
+  }
+
+  @Test
+  public void aCancelledRequestAfterASignedOneKeepsTheShownSigner() {
+    signThrough(0);
+    String address = WalletUtils.getSelectedPublicWallet().getAddress();
+    assertEquals(address, activity.text.getText().toString());
+
+    // A later request from the message button that is cancelled must not touch the shown signer.
+    cancelThrough(1);
+
+    assertEquals(address, activity.text.getText().toString());
+  }
 }
